Author pictures on the quote page are only shown when the author field in the quote database exactly matches one of the bundled names, ignoring case only. Any small difference drops the picture and shows the generic contacts icon instead: a comma or full stop, a missing or extra space, spacing between initials, or a familiar alternative name. Examples are "Martin Luther King, Jr.", "A.P.J. Abdul Kalam", "Thomas Alva Edison" and "Mother Theresa". Name matching should tolerate punctuation, spacing and case, and should also recognise common alternative names for the bundled authors. Unknown names and missing names should still get the contacts icon.

Today setAuthorImage is one long if/else chain. Each branch compares the author string with a fixed literal through equalsIgnoreCase and sets the matching drawable. The final else falls back to R.drawable.contacts. The doc comment above it says as much: names must match exactly apart from case, so extra spaces or punctuation fall through. The method is called from createQuoteCard with quotes.get(cnt).getSubtitle(). The next and previous listeners and the daily auto-advance runnable also call it with the subtitle of whatever quote they switch to. Whatever spelling the database holds decides whether the reader sees a face or a placeholder.

The weakness is that author strings are written by people, and the same author is spelled many ways. "Martin Luther King, Jr." has a comma and a full stop that the literal "Martin Luther King Jr" lacks, so equalsIgnoreCase returns false and the contacts icon appears. The same happens to "A.P.J. Abdul Kalam" without the spaces after the initials, and to "Henry  Ford" with a doubled space. Several bundled authors are also widely known under other names, such as "Thomas Alva Edison", "Ben Franklin" and "Gautama Buddha", and none of those can match a single literal. Adding more else-if branches for every variant would make a chain that is already twenty-four branches long grow several times over, and it would still miss punctuation variants nobody thought of.

I want two things. First, a normalised comparison that ignores everything except letters and digits, so punctuation, spacing and case stop mattering. Second, a small table from author to picture where each author can list a few accepted names. With the table the chain goes away: the lookup becomes one map read.

For normalisation I lower-case each character with Character.toLowerCase and keep only characters for which Character.isLetterOrDigit is true. Spaces go as well. Replacing punctuation with a space and collapsing runs of spaces would also be possible, but then "A.P.J." becomes "a p j" while "APJ" stays "apj", and the two no longer meet. Dropping separators entirely makes "A. P. J. Abdul Kalam", "A.P.J. Abdul Kalam" and "APJ Abdul Kalam" all normalise to "apjabdulkalam", which is what I want. In principle two different names could run together into the same key. With full names of people that is not a real risk, and surname-only aliases are where a real collision could come from, so I avoid the ambiguous ones.

I lower-case per character rather than calling String.toLowerCase, because that needs no locale. It also stays close to what equalsIgnoreCase did: case folding character by character, with no locale-dependent rules such as the Turkish dotted i. Every string that matched a literal before still matches. Each original literal is registered, and any string equal to it ignoring case normalises to the same key, since the bundled names are plain ASCII.

The table is a private static final Map from normalised name to drawable id, filled once in a static initialiser through a small registerAuthor helper. The helper takes the drawable id and a varargs list of names, normalises each name and puts it in the map. The initialiser sits after the map declaration, so textual order guarantees the map exists when it runs. The drawable ids are compile-time R constants, so nothing needs a Context at class-load time. After the static block nothing writes to the map; all readers only call get. Sharing it across the listeners and the runnable is therefore safe.

The aliases need care, because a surname-only alias could attach the wrong face. "Gandhi" alone could just as well be a different Gandhi, "King" could be Stephen King, and "Franklin" or "Ford" are too common. So I only add full-name variants, common titles such as "Dr." and "Mahatma", honorifics like "Gandhiji", well-known alternative names such as "Madiba" or "Saint Teresa of Calcutta", the frequent misspelling "Mother Theresa", and "Swami Vivekanand", which also matches the drawable's own name. Single-word names that are unambiguous, such as "Shakespeare", "Einstein", "Edison" and "Vivekananda", are accepted as well. Aristotle, Plato, Oscar Wilde, Walt Whitman, Stephen King, Napoleon Hill, Jim Rohn, Robert Frost, Steve Jobs, Bruce Lee and Elon Musk keep only their one name. Normalisation alone covers their realistic variants.

Null handling stays as before. equalsIgnoreCase(null) was false on every branch, so null reached the contacts drawable. The new normaliser returns the empty string for null. No registered name normalises to empty, so the map lookup misses and the else branch sets contacts. A name made only of punctuation or spaces ends up in the same place.

Two examples. With the subtitle "Martin Luther King, Jr.", the present chain tests twenty-four literals, none equals it ignoring case, and the image is contacts. Under the new lookup the subtitle normalises to "martinlutherkingjr". That is exactly the key of the registered "Martin Luther King Jr", so the image becomes martin_luther. With "Thomas Alva Edison", the present chain again falls through to contacts. The new lookup normalises it to "thomasalvaedison", which is registered for thomas_edison, so Edison's picture appears. A name such as "Gandhi" on its own gives contacts today and still gives contacts, because I deliberately leave it out.

What callers see: setAuthorImage keeps its public static signature taking an ImageView and a String. The listeners and the runnable call it as QuoteFragment.setAuthorImage(QuoteFragment.authorImage, subtitle), and that keeps compiling. Their only observable change is that more subtitles produce a bundled picture instead of contacts. The text shown in authorView is untouched, because createQuoteCard still sets it to " " plus the raw subtitle. That leading space is what the page test asserts on, so it must not change. Nothing is stored, so no preference or database format is affected.

The doc comment on setAuthorImage currently states that extra spaces or punctuation fall through. That becomes false, so I rewrite it to describe the normalised match, the accepted alternative names and the unchanged contacts fallback. I also document the map and the normaliser.

I make the normaliser package-private and static rather than private, so a test in the listeners package can check it directly without building views. A test should pin down several things. Every one of the twenty-four original names, in any case, still selects its drawable. Punctuated and respaced variants like "Martin Luther King, Jr." and "A.P.J. Abdul Kalam" select the right drawable. Registered aliases such as "Ben Franklin" and "Madiba" work. Null, the empty string, pure punctuation and an ambiguous surname like "Gandhi" all get contacts. A check that normalizeAuthorName("  Henry  Ford ") equals normalizeAuthorName("henry ford") would cover whitespace tolerance directly.

The change needs java.util.Map and java.util.HashMap imported next to the existing List import. I spell out the generic arguments on the HashMap constructor rather than relying on the diamond. Everything else it uses, namely Character, StringBuilder and the R.drawable constants already named in the chain, is already available to the file.

@@ -27,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hitech.innovationlauncher.LauncherState;
 import hitech.innovationlauncher.LauncherUtils;
@@ -75,6 +77,79 @@
      * Static author picture, redrawn through setAuthorImage whenever the quote changes.
      */
     public static ImageView authorImage;
+    /**
+     * Bundled author pictures keyed by the normalised form of every accepted spelling of the
+     * author's name; filled once by the static block below and only read afterwards.
+     */
+    private static final Map<String, Integer> AUTHOR_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        // Only full names, titles and unambiguous single names are registered; surnames shared by
+        // other well-known people, such as "Gandhi" or "King", are left out on purpose.
+        registerAuthor(R.drawable.apj,
+                "A. P. J. Abdul Kalam",
+                "Abdul Kalam",
+                "Dr. A. P. J. Abdul Kalam",
+                "Avul Pakir Jainulabdeen Abdul Kalam");
+        registerAuthor(R.drawable.william_shakespeare,
+                "William Shakespeare",
+                "Shakespeare");
+        registerAuthor(R.drawable.swami_vivekanand,
+                "Swami Vivekananda",
+                "Swami Vivekanand",
+                "Vivekananda");
+        registerAuthor(R.drawable.abraham_lincoln,
+                "Abraham Lincoln",
+                "Abe Lincoln");
+        registerAuthor(R.drawable.buddha,
+                "Buddha",
+                "The Buddha",
+                "Gautama Buddha",
+                "Lord Buddha",
+                "Siddhartha Gautama");
+        registerAuthor(R.drawable.nelson_mandela,
+                "Nelson Mandela",
+                "Nelson Rolihlahla Mandela",
+                "Madiba");
+        registerAuthor(R.drawable.albert_einstein,
+                "Albert Einstein",
+                "Einstein");
+        registerAuthor(R.drawable.aristotle, "Aristotle");
+        registerAuthor(R.drawable.henry_ford, "Henry Ford");
+        registerAuthor(R.drawable.plato, "Plato");
+        registerAuthor(R.drawable.thomas_edison,
+                "Thomas Edison",
+                "Thomas Alva Edison",
+                "Thomas A. Edison",
+                "Edison");
+        registerAuthor(R.drawable.oscar_wilde, "Oscar Wilde");
+        registerAuthor(R.drawable.martin_luther,
+                "Martin Luther King Jr",
+                "Martin Luther King",
+                "Dr. Martin Luther King Jr",
+                "MLK");
+        registerAuthor(R.drawable.gandhi,
+                "Mahatma Gandhi",
+                "Mohandas Gandhi",
+                "Mohandas Karamchand Gandhi",
+                "M. K. Gandhi",
+                "Gandhiji");
+        registerAuthor(R.drawable.mother_teresa,
+                "Mother Teresa",
+                "Mother Theresa",
+                "Saint Teresa of Calcutta");
+        registerAuthor(R.drawable.walt_whitman, "Walt Whitman");
+        registerAuthor(R.drawable.stephen_king, "Stephen King");
+        registerAuthor(R.drawable.napoleon_hill, "Napoleon Hill");
+        registerAuthor(R.drawable.jim_rohn, "Jim Rohn");
+        registerAuthor(R.drawable.robert_frost, "Robert Frost");
+        registerAuthor(R.drawable.steve_jobs, "Steve Jobs");
+        registerAuthor(R.drawable.benjamin_franklin,
+                "Benjamin Franklin",
+                "Ben Franklin");
+        registerAuthor(R.drawable.bruce_lee, "Bruce Lee");
+        registerAuthor(R.drawable.elon_musk, "Elon Musk");
+    }
 
     /**
      * Right-hand button, a quarter of the screen wide and a tenth high; setX pushes it to the
@@ -334,63 +409,47 @@
     }
 
     /**
-     * Matches the author name case-insensitively against a fixed set of names, each with its
-     * bundled picture; any other name, including null since equalsIgnoreCase(null) is false, gets
-     * the contacts drawable. Names must match exactly apart from case, so extra spaces or
-     * punctuation fall through.
+     * Looks the author name up among the bundled pictures after normalising it: case is ignored
+     * and every character that is not a letter or digit is dropped, so "A.P.J. Abdul Kalam",
+     * "a p j abdul kalam" and "Martin Luther King, Jr." all find their picture. A few common
+     * alternative names registered in the static block are accepted as well. Any other name,
+     * including null, gets the contacts drawable.
      */
     public static void setAuthorImage(ImageView imageView, String author) {
-        if ("A. P. J. Abdul Kalam".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.apj);
-        } else if ("William Shakespeare".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.william_shakespeare);
-        } else if ("Swami Vivekananda".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.swami_vivekanand);
-        } else if ("Abraham Lincoln".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.abraham_lincoln);
-        } else if ("Buddha".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.buddha);
-        } else if ("Nelson Mandela".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.nelson_mandela);
-        } else if ("Albert Einstein".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.albert_einstein);
-        } else if ("Aristotle".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.aristotle);
-        } else if ("Henry Ford".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.henry_ford);
-        } else if ("Plato".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.plato);
-        } else if ("Thomas Edison".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.thomas_edison);
-        } else if ("Oscar Wilde".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.oscar_wilde);
-        } else if ("Martin Luther King Jr".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.martin_luther);
-        } else if ("Mahatma Gandhi".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.gandhi);
-        } else if ("Mother Teresa".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.mother_teresa);
-        } else if ("Walt Whitman".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.walt_whitman);
-        } else if ("Stephen King".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.stephen_king);
-        } else if ("Napoleon Hill".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.napoleon_hill);
-        } else if ("Jim Rohn".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.jim_rohn);
-        } else if ("Robert Frost".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.robert_frost);
-        } else if ("Steve Jobs".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.steve_jobs);
-        } else if ("Benjamin Franklin".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.benjamin_franklin);
-        } else if ("Bruce Lee".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.bruce_lee);
-        } else if ("Elon Musk".equalsIgnoreCase(author)) {
-            imageView.setImageResource(R.drawable.elon_musk);
+        Integer image = AUTHOR_IMAGES.get(normalizeAuthorName(author));
+        if (image != null) {
+            imageView.setImageResource(image);
         } else {
             imageView.setImageResource(R.drawable.contacts);
         }
+    }
+
+    /**
+     * Registers every given spelling of one author's name for the same picture.
+     */
+    private static void registerAuthor(int image, String... names) {
+        for (String name : names) {
+            AUTHOR_IMAGES.put(normalizeAuthorName(name), image);
+        }
+    }
+
+    /**
+     * Lower-cases the name character by character and keeps only its letters and digits, e.g.
+     * "Martin Luther King, Jr." gives "martinlutherkingjr". Null, and names with neither letters
+     * nor digits, give the empty string, under which no author is registered.
+     */
+    static String normalizeAuthorName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
